setValues can destroy an owner's existing value/description pairs when the new ones are unusable. It clears the old rows first and only then finds out that a description is missing, a value is repeated, or a text is too long for its 255-character column. The call fails and the owner is left without the pairs it had.

Such input should be refused with an AssetException while the old pairs are still intact. This includes a descriptions array that is too short, which today surfaces as an array index error. Valid calls, including an empty values array that clears the owner, must keep working.

The order of work in setValues is the root of this. The first statement is delete(ownerid), and only afterwards does the method build the addrows command and hand it to callCatalogManager. The comment above the delete admits that it is not undone if the add fails. So whatever goes wrong after that first statement costs the owner the pairs it already had.

Several things can go wrong there purely because of the arguments. The loop reads descriptions[i] for every index of values, so a shorter descriptions array ends in an ArrayIndexOutOfBoundsException halfway through building the command. The table has a unique (ownerid, value) index, so a value given twice cannot be stored. Both text columns are created with a width of 255, so a longer value or description does not fit either. All of these can be known from the arrays alone, before the database is involved.

Take owner "3" with some stored pairs, and a call with values "a" and "b" but only the description "Alpha". Today the rows of owner 3 are deleted, index 0 goes into the list, and index 1 throws on descriptions[1]. No row is added, and the old pairs are gone. With the checks in front, the call throws an AssetException saying "Missing description for value: b" and the delete is never reached.

The second example is values "red" and "red" with descriptions "Red" and "Crimson". Today the old rows go, the command carries value0 and value1 both as "red", and the unique index stands in the way. Whether the first "red" row survives probably depends on how the catalog manager handles a batch, but the old pairs are lost in any case. After the change the message is "Duplicate value: red" and the table is untouched.

My approach is therefore to do everything that can fail on the arguments first, then delete, then add. A private checkPairs goes through the arrays, the command list is filled as before, and delete moves to just before the callCatalogManager call. Having the list complete before the delete matters as well: if filling it trips over something the checks do not cover, the old rows are still there.

I consider reading the old rows and putting them back after a failed add, but I decide against it. It would need a second cleanup for rows that made it in, a second add that may fail for the same reason as the first, and an answer for what to throw when the recovery breaks too. Adding the new rows before deleting the old ones does not work either, since an unchanged value would collide with its own old row in the unique index. Checking first is smaller and covers the failures that bad arguments cause. A failure inside the add itself still leaves the owner empty, and the comment keeps saying so.

Duplicates are refused and not merged quietly. Two equal values with different descriptions leave no obvious winner, and picking one would hide a mistake in what the user entered. The comparison is exact, so "Red" and "red" pass. A database that compares without regard to case may still reject that pair, but refusing it everywhere would break installations where it is fine. Repeated nulls are left to the database for the same reason, because the value column may be nullable and databases differ on how a unique index treats nulls.

For the width I want one number and not two that can drift apart. The 255 now sits inside two string literals in install, so I move it to a columnWidth constant that both column definitions and the check use. The definitions come out exactly as before, with "(255)" after the varchar type. The check counts characters. If a database measures the column in bytes, a shorter text with multi-byte characters can still be turned down during the add. On a database that silently cuts long texts, a caller now gets an exception where it used to get a truncated row, and I think that is the better result.

The owner id deserves care too. delete validates it, yet the rows are filled with the string as it was passed in. An id such as " 3 " clears the rows of owner 3 and then sends " 3 " for a BIGINT column, which is one more way to fail after the delete. I convert the id with ownerIdLiteral at the top, so both steps use "3". This also keeps a bad id as the first thing to be reported, ahead of any complaint about the pairs.

An empty values array has to go on clearing the owner. With no values the loop in checkPairs never runs, the delete happens, i stays at 0 and no add is sent. I test the descriptions length inside the loop and not up front, so a call with no values and a null descriptions array also behaves as it does now. Extra descriptions beyond the values are still ignored, because only a missing one is an error.

On the caller's side, the template manager passes names and descriptions as arrays, both from its own lists and from its arguments object, and then relies on getValues to read them back. The signature stays the same and AssetException is already declared, so that code compiles unchanged. A short descriptions array now raises that declared exception and no longer an unchecked one, which callers are probably better prepared for.

Tests should store two pairs for an owner and then try a repeated value, a missing description, a 256-character value and a 256-character description, expecting an AssetException and the two original pairs each time. They should also confirm that exactly 255 characters is accepted, that an empty array clears the owner, that " 3 " replaces the rows of owner 3, and that a normal replacement leaves only the new pairs.

@@ -2,7 +2,8 @@
  * Keeps user-defined value/description pairs for each owner in the "_ArgVals" table that belongs
  * to a primary table. install creates the table, then a unique (ownerid, value) index, and
  * deinstall drops it. setValues replaces an owner's pairs by deleting its rows and then adding one
- * row per array index. getValues hands back the raw query result. Every owner filter goes through
+ * row per array index; pairs that the table cannot hold are refused while the old rows are still
+ * there. getValues hands back the raw query result. Every owner filter goes through
  * ownerIdLiteral, so a non-numeric id throws AssetException before any SQL runs.
  */
 package com.zalralix.xcelerate.common;
@@ -14,6 +15,9 @@
 import com.zalralix.basic.common.BaseTable;
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.xcelerate.util.XcelProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is an object-liked interface to a database table that stores
@@ -33,6 +37,12 @@
     private static final String ownerIDField = "ownerid";
     private static final String valueField = "value";
     private static final String descriptionField = "description";
+
+    /**
+     * Width of the value and description columns, used by the table definition and by the checks
+     * that setValues makes.
+     */
+    private static final int columnWidth = 255;
 	
     /**
      * A constructor that takes the submitted parameters and
@@ -69,13 +79,13 @@
 	// Columns are numbered from 0; only ownerid is NOT NULL, while description and value use the
 	// configured null descriptor.
 	vl.setValString("colname0", descriptionField);
-	vl.setValString("colvalue0", varcharValue + "(255)" + nullDescriptor);
+	vl.setValString("colvalue0", varcharValue + "(" + columnWidth + ")" + nullDescriptor);
 
 	vl.setValString("colname1", ownerIDField);
 	vl.setValString("colvalue1", "BIGINT" + notNullDescriptor );
 		
 	vl.setValString("colname2", valueField);
-	vl.setValString("colvalue2", varcharValue + "(255)" + nullDescriptor);
+	vl.setValString("colvalue2", varcharValue + "(" + columnWidth + ")" + nullDescriptor);
 		
 	callCatalogManager(vl);
 	//
@@ -174,32 +184,67 @@
     /**
      * Sets the values for a specific owner in the database. If the
      * owner already has entries in the database, those entries are
-     * first deleted.
+     * first deleted. Entries that the table cannot hold are refused
+     * with an AssetException, and the existing entries then stay.
      *
      * @param ownerid The unique asset id that represents the owner of
      * the following value and description entries.
+     * @param values The values, each of which may occur only once.
+     * @param descriptions The descriptions, at least one per value.
      */
     public void setValues(String ownerid,
 			  String[] values,
 			  String[] descriptions) throws AssetException {
-	// Validates the id and clears old rows first; the delete is not undone here if the add fails.
-	delete(ownerid);
+	// Everything that can be refused from the arguments alone is refused before any row goes.
+	ownerid = ownerIdLiteral(ownerid);
+	checkPairs(values, descriptions);
+
 	int i=0;
 	FTValList vl = new FTValList();
 	vl.setValString("ftcmd","addrows");
 	vl.setValString("tablename",getTableName());
 		
-	// descriptions must be at least as long as values, because descriptions[i] is read for every
-	// index of values.
+	// checkPairs has made sure that there is a description for every index of values.
 	for( ; i < values.length; i++ ){
 	    vl.setValString(ownerIDField+i,ownerid);
 	    vl.setValString(valueField+i, values[i]);
 	    vl.setValString(descriptionField+i,descriptions[i]);				
 	}
 		
-	// An empty values array adds no rows, so the owner ends up with none.
+	// The new rows are ready, so the old ones can go; the delete is not undone here if the add
+	// itself fails. An empty values array adds no rows, so the owner ends up with none.
+	delete(ownerid);
 	if( i > 0 ){
 	    callCatalogManager( vl );
 	}
     }
+
+    /**
+     * Refuses pairs that the table cannot hold: a value without a
+     * description, a text wider than its column, or a value that
+     * occurs twice.
+     */
+    private static void checkPairs(String[] values,
+				   String[] descriptions) throws AssetException {
+	Set<String> seen = new HashSet<String>();
+
+	for( int i=0; i < values.length; i++ ){
+	    if( i >= descriptions.length )
+		throw new AssetException("Missing description for value: " + values[i]);
+	    checkWidth(valueField, values[i]);
+	    checkWidth(descriptionField, descriptions[i]);
+	    // Databases differ on repeated nulls in a unique index, so those are left to them.
+	    if( values[i] != null && !seen.add(values[i]) )
+		throw new AssetException("Duplicate value: " + values[i]);
+	}
+    }
+
+    /**
+     * Refuses a text that is too long for the column it is meant for.
+     */
+    private static void checkWidth(String field, String text) throws AssetException {
+	if( text != null && text.length() > columnWidth )
+	    throw new AssetException("The " + field + " is longer than " +
+				     columnWidth + " characters: " + text);
+    }
 }
